A parameter type can only be turned into a FieldType by Gson during deserialization. Code that gets the type as plain text, such as raw push payload fields, has no way to map "datetime" or "date" to the matching constant. It should get the same result Gson would give, including for unknown text.

Each FieldType constant carries its JSON name only in its @SerializedName annotation: "string", "date", "time" and "datetime". Only Gson reads that annotation. Java code holding the type as a string can only use Enum.valueOf. That works on the constant names, so valueOf("datetime") throws IllegalArgumentException and valueOf("DATE_TIME") succeeds even though that is not a wire name. Messaging code that builds TranslatableField objects by hand and resolves DATE and DATE_TIME parameters would probably benefit from a lookup that agrees with the wire format.

I plan to give each constant its JSON name as a constructor argument, expose it with a getter, and add a static lookup that scans values() for an exact match. I considered reading the @SerializedName annotation through reflection on the enum fields. That avoids writing each name twice, but it adds reflective work and exception handling to a small model class. Listing the name next to the annotation keeps the two side by side, so a reviewer will notice if they drift apart. A switch over string literals would also work, but it would list the names a third time.

For unknown or null text the lookup returns null, case-sensitively. Gson's enum adapter also leaves an unrecognised value null, so a ParameterApiObject built from the lookup matches one Gson would produce from the same JSON. Calling jsonName.equals(argument) keeps a null argument safe. Gson keeps using the annotations, so the JSON format does not change. equals and hashCode in ParameterApiObject compare the enum by identity and its identity hash, so the new field does not affect them. The header comment gets one sentence about the lookup.

Examples: fromJsonName("datetime") gives DATE_TIME, where today only valueOf exists and throws. fromJsonName("DATE_TIME") and fromJsonName("Date") give null. getJsonName() on TIME gives "time". A test should check that every constant round-trips through getJsonName and fromJsonName, and that the result matches Gson deserializing {"type":"<name>"}, including an unknown name giving null.

@@ -3,7 +3,8 @@
  * to and from the JSON name in its @SerializedName. Each parameter carries a raw value string, a
  * FieldType that says how that value is typed, and an optional translation key of its own. Both
  * classes compare by value, and equals and hashCode accept null in every field. Two objects built
- * from the same JSON therefore compare equal and hash alike.
+ * from the same JSON therefore compare equal and hash alike. A FieldType can also be looked up by
+ * its JSON name, for type text that arrives outside Gson.
  */
 package app.api.models;
 
@@ -38,10 +39,32 @@
 
 
     public enum FieldType {
-        @SerializedName("string") STRING,
-        @SerializedName("date") DATE,
-        @SerializedName("time") TIME,
-        @SerializedName("datetime") DATE_TIME,
+        @SerializedName("string") STRING("string"),
+        @SerializedName("date") DATE("date"),
+        @SerializedName("time") TIME("time"),
+        @SerializedName("datetime") DATE_TIME("datetime");
+
+        private final String jsonName;
+
+        FieldType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /** The name this type carries in JSON, the same as its @SerializedName. */
+        public final String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Returns the type with the given JSON name, or null when the text is null or names no known
+         * type, just as Gson leaves an unknown type null.
+         */
+        public static FieldType fromJsonName(String jsonName) {
+            for (FieldType fieldType : values()) {
+                if (fieldType.jsonName.equals(jsonName)) return fieldType;
+            }
+            return null;
+        }
     }
 
     /**
